The cleaning statistics page does not handle being opened correctly. The fromWhere value supplied by the caller is only picked up at the very end of page setup. If the statistics content is built earlier, it is told nothing about where the user came from. The page view is also reported again whenever the system recreates the page, which inflates the visit numbers.

The content should always receive the source the page was opened with. One opening should count as one page view, even if the page is later recreated. The title, back button and 历史补录 action should keep working as they do now.

Two things about opening this page are wrong, and both come from how onCreate is laid out. It calls super.onCreate first, then sets up the title bar, and only near the end reads fromWhere from the intent extras and reports the page view. The comment on the field already admits the consequence: getFragment passes on whatever the field holds when it is called, and that is null until super.onCreate has returned.

The base class is a host for a fragment, so it most likely asks for that fragment inside its own onCreate. I should confirm that in BaseHasFragmentActivity, but the name and the overridden hook both point that way. If so, the statistics fragment is built with a null source on every launch, whatever the caller put in the intent. Nothing fails visibly, because null is also what a launch without extras gives, so the fragment has no way to tell the two cases apart.

The page view has a different cause. The call at the end of onCreate has no condition, and the comment above it says that a recreated activity reports again. A configuration change that is not handled in place, or a return after the process was killed, therefore looks like another visit. Whether rotation triggers this depends on the manifest, but recreation after the system reclaims the process does not depend on an orientation setting.

For the source, the simplest sound fix is to read it before super.onCreate. The intent is attached to the activity before onCreate runs, so getIntent is safe at that point, and a string extra needs nothing that the base class sets up. I considered having getFragment read the intent itself, but that would leave the field with two possible moments of assignment. Replacing the fragment once the value is known would be worse, since it could build the content twice and would depend on how the base class hosts it. Reading early works whether the base asks for the fragment during onCreate or later.

For the page view, savedInstanceState already carries the distinction I need: it is null on a fresh open and non-null when the activity is restored from saved state. Reporting only in the null case needs no extra flag in the bundle and no static state. A static marker would suppress a genuine second visit in the same process, which must still count. The deliberate effect is that reported numbers may drop for users whose page used to be recreated, and whoever reads those figures should know that.

Since the order of the steps is the heart of the problem, I want onCreate to show it plainly: read the source, call the base, build the title bar, report the opening. Each step becomes a small private method and the title bar code moves as a block. Within it the title is still set first, then the permission check runs, then the listeners are attached. The right-action listener stays attached when the permission is missing, exactly as the comment there says; that behaviour is not part of this work. I keep the new method names specific so that they are unlikely to collide with something in the base class.

Take a launch with fromWhere set to "home". Under the present lines the field is null throughout super.onCreate and becomes "home" only after the title bar is ready, so a fragment requested during the base call gets null. With the new order the field is "home" before the base call starts, and the fragment gets "home". If that same page is then recreated once, the present code has reported two page views by the end, while the new code has reported one, because the second onCreate receives a non-null bundle.

The edge cases stay simple. With no extras at all the null check still skips the read and the field remains null, as today. With extras but no such key, getString returns null, so the result is the same. On recreation the activity keeps its intent, so the source is read again and does not need saving. One thing to check is how the fragment treats a non-null source, because if the base does ask early, that path has probably been idle until now. The header and field comments also describe the old order and have to change with it.

A test should launch the activity with a known fromWhere and assert that the source is already set when the base class asks for the fragment, ideally by inspecting what the hosted fragment received. A second should launch without extras and expect null and no crash. A third should launch, recreate, and expect exactly one page view, then finish and launch afresh and expect a second one, so that the guard cannot quietly turn into once per process.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cleaning statistics fragment inside the base fragment activity. onCreate sets the
- * title and shows the 历史补录 right action only when the role holds permission P10170. It then wires
- * the back and right-action taps, reads fromWhere from the intent extras and reports a page view.
+ * Hosts the cleaning statistics fragment inside the base fragment activity. onCreate first reads
+ * fromWhere from the intent extras and only then lets the base class set itself up. Next it sets
+ * the title, shows the 历史补录 right action only when the role holds permission P10170 and wires the
+ * back and right-action taps. Last it reports a page view, once per opening of the page.
  * The right action opens the HistorySupplementActivity route, and getFragment passes fromWhere on
  * to the statistics fragment.
  */
@@ -28,8 +29,8 @@
 public class CleaningStatisticsActivity extends BaseHasFragmentActivity {
 
     /**
-     * Assigned only after super.onCreate returns; getFragment passes whatever it holds when
-     * called, which is null before then or when the intent has no extras.
+     * Where the page was opened from. Assigned before super.onCreate runs, so getFragment can
+     * pass it on whenever the base class asks; null when the intent does not carry it.
      */
     private String fromWhere;
 
@@ -40,8 +41,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the base class may ask for the fragment during super.onCreate.
+        readFromWhere();
         super.onCreate(savedInstanceState);
 
+        initCleaningTitleBar();
+        reportPageViewOnOpen(savedInstanceState);
+    }
+
+    /**
+     * Sets the title, the back button and the 历史补录 right action.
+     */
+    private void initCleaningTitleBar() {
         setTitleText(Utils.getStringId(R.string.cleaning_statistics));
 
         // Without the permission no right title is set, but the right-action listener below is
@@ -65,11 +76,16 @@
                         .navigation();
             }
         });
-        if (getIntent().getExtras() != null) {
-            fromWhere = getIntent().getExtras().getString("fromWhere");
+    }
+
+    /**
+     * Reports the page view for a fresh opening only. An activity recreated from saved state
+     * still belongs to the visit that was already reported.
+     */
+    private void reportPageViewOnOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            AnalyticsManager.INSTANCE.reportCleaningStatisticsPageView();
         }
-        // Reported on each onCreate, so a recreated activity reports the page view again.
-        AnalyticsManager.INSTANCE.reportCleaningStatisticsPageView();
     }
 
     private void checkRolePermission() {
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * Takes the source from the intent extras. A recreated activity keeps its intent, so the
+     * value does not have to be saved separately.
+     */
+    private void readFromWhere() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fromWhere = extras.getString("fromWhere");
+        }
+    }
+
     @Override
     public boolean openImmersive() {
         return false;
